When a page of the video grid fails to load, the device log does not say which page was asked for, whether it was a refresh or a load-more, or why the server refused. A success reply that carries no data passes unnoticed too. Each of these outcomes should leave one warning identifying the request, without the user id, and what the view receives should stay the same.

The subscriber has three outcomes that are hard to diagnose afterwards. When isSuccess() is false, the server's text goes to showMessage and nowhere else, so it is gone once the user dismisses it. When the stream errors, super.onError(t) receives only the throwable, which says nothing about paging. When the reply counts as a success but getData() is null, that null goes straight to onVideoListLoaded with no trace of where it came from. In all three cases the callbacks can reach the facts that matter, isRefresh, page and pageNo, but none of them is recorded.

I want both page numbers in the message, not just the one that was sent. A refresh sends the view's own page and a load-more sends the next one, so a load-more from -1 sends 0, which the server answers as page 1. A line showing only 0 would look like a bug; next to the view's -1 it explains itself. Since page is never reassigned, the anonymous subscriber can capture it just as it captures pageNo. The user id also goes out with the request, but it does not help identify a page, so I leave it out of the log.

One small private static helper builds the text, so the three outcomes read alike and can be searched for together. I use the platform's Log at warning level, because each case is abnormal yet survivable. Logging every successful page as well would bury these lines. There is a catch with Log: it prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the throwable's own text into the message and also pass the throwable along, so other failures keep their full trace.

Take a load-more from page 3 that the server refuses with the text "busy". Today the view shows "busy" and the presenter logs nothing. Afterwards the view still shows "busy", and the log has "Video list rejected by server: busy (load-more, view page 3, sent page 4)". For a refresh of page 3 that succeeds with null data, the view still gets onVideoListLoaded(true, 3, null), now preceded by a warning ending in "(refresh, view page 3, sent page 3)". I deliberately keep passing the null on, because changing that would alter behaviour the view probably already copes with.

In onError the warning comes after super.onError(t), so the injected handler still sees the failure first, and hideLoading(isRefresh) still follows. A null cause is fine for Log.w, so the two outcomes without an exception can share the helper. A test should pin one warning per abnormal outcome with the right kind and both page numbers, none for a success that carries data, and unchanged calls on the view in each case. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.torlatro.jianzhi.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.torlatro.jianzhi.app.AppConfig;
 import com.torlatro.jianzhi.contract.api.VideoListContract;
@@ -84,10 +85,15 @@
                     @Override
                     public void onNext(BaseResponse<VideoListBean> videoListBeanBaseResponse) {
                         if (videoListBeanBaseResponse.isSuccess()) {
-                            // pageNo and isRefresh are captured by these callbacks, so both must
-                            // stay effectively final.
+                            if (videoListBeanBaseResponse.getData() == null) {
+                                logPageProblem("success without data", isRefresh, page, pageNo, null);
+                            }
+                            // page, pageNo and isRefresh are captured by these callbacks, so all
+                            // three must stay effectively final.
                             mRootView.onVideoListLoaded(isRefresh, pageNo, videoListBeanBaseResponse.getData());
                         } else {
+                            logPageProblem("rejected by server: " + videoListBeanBaseResponse.getMsg(),
+                                    isRefresh, page, pageNo, null);
                             mRootView.showMessage(videoListBeanBaseResponse.getMsg());
                         }
                     }
@@ -95,11 +101,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Log prints no stack trace for an UnknownHostException, so the
+                        // throwable's own text goes into the message as well.
+                        logPageProblem("request failed: " + t, isRefresh, page, pageNo, t);
                         // On error the view therefore gets hideLoading(isRefresh) here, then
                         // hideLoading() and showLoading(isRefresh) from doFinally.
                         mRootView.hideLoading(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a page that did not load normally. The user id is left out on purpose.
+     */
+    private static void logPageProblem(String outcome, boolean isRefresh, int viewPage, int sentPage,
+                                       Throwable cause) {
+        // A refresh sends the view's page and a load-more the next one, so a load-more from -1
+        // sends 0, which the server answers as page 1. Both numbers are needed to tell that apart.
+        String request = (isRefresh ? "refresh" : "load-more")
+                + ", view page " + viewPage + ", sent page " + sentPage;
+        Log.w("VideoListPresenter", "Video list " + outcome + " (" + request + ")", cause);
     }
 
     @Override
